A basket that cannot be added cleanly should not damage the basket index. Today, if reading a leg fails while a basket is being added, the stored version is already gone and some legs stay linked to a basket that is not there. Adding should either succeed fully or leave everything as it was, and a missing leg should be reported with the basket and leg position, also in the completeness check. Removal should always undo the links made on adding. Asking for a basket position that does not exist should raise IndexOutOfBoundsException naming leg and index, never a bare NullPointerException.

The store keeps two structures that have to agree: baskets, from basket ID to contract, and legParents, from leg ID to the baskets it belongs to. What worries me is not the normal path but what is left behind when something goes wrong between the two updates, and how little the resulting exceptions say about the basket or leg involved.

In add, the present order is to call remove for the basket ID, then walk the legs, reading each ID with basket.getSecurityLeg(j).getConid() and linking it at once, and only then to put the basket into the map. Reading and writing are interleaved. If the read fails at any leg, the earlier version has already been dropped, the legs before the bad one are already linked, and the final put never happens.

Take a stored basket B with legs L0 and L1, and a new version of B with two legs whose second is null. Today remove takes B out, L0 is linked to B again, and at j equal to 1 the getConid call throws a NullPointerException. B is no longer in baskets, yet the parent list of L0 still holds its ID. A later getBasketAt for L0 at index 0 then finds that ID, looks it up, and returns null.

So one bad input produces two failures: an immediate exception that names nothing, and a delayed null somewhere else that looks unrelated. The second is the worse one, because whoever meets it has no way back to the add that caused it. Whether getSecurityLeg gives null or throws by itself for a missing leg still has to be checked, but the damage to the index is the same in either case.

The cure is to read every leg ID into a list before touching anything. With the same input, add now fails while collecting the IDs, with an IllegalArgumentException reading "Basket B has no contract at leg index 1, legs listed: 2", where B stands for however the ID prints. Neither remove nor addLink has run by then, so the old B is still stored and still linked from both L0 and L1.

I consider catching the exception in add and rolling back instead. That means restoring the former basket and removing just the links made so far, which is more code, and code that runs only in the rare case. Collecting first needs no undo at all. Successful adds keep their order: the old version goes first, then the links are made in leg order, duplicates included, so a leg listed twice still gets two links.

Removal has a related weakness. It takes the basket out of the map and then asks that stored contract for its legs again. It therefore relies on the contract still reporting the legs it had when it was added. If the contract has changed in between, the links dropped are not the links made, and if a leg can no longer be read, the loop stops after the basket is already gone.

I am not sure how often a stored contract changes; that depends on BasketContract and its users, and is probably rare. But validating in add does not help here, because the trouble comes later. Checking the legs up front in remove is no better: a basket with an unreadable leg could then never be removed or replaced. Since add now has the list of IDs in hand, keeping it in a map beside baskets is the simplest reliable answer.

With that record, removing B after its contract has swapped L1 for L2 drops the links under L0 and L1. The present loop drops L0, finds no link under L2, and leaves L1 pointing at an absent basket. Both maps are filled together in add, and remove takes the recorded entry only when the basket was present, so the loop always has a list to walk. The clear method has to empty the new map too.

In getBasketAt the failure is plain in the code. The comment states a precondition and says the method otherwise throws, but for a leg that was never linked the throw is a NullPointerException from legParents.get(legId).get(basketIndex). For a leg with parents, it is whatever the list says about its own bounds, which tells the index but not the leg. I want one exception type for one mistake.

So the method compares the index with getBasketCount and throws IndexOutOfBoundsException if it is negative or not below the count. For a leg L9 with no baskets and index 0 the text becomes "Leg L9 has no parent basket, asked for index 0". For L0 with one parent and index 1 it is "Basket index 1 is out of range for leg L0, parent baskets: 1". This relies on getBasketCount giving 0 for an unknown leg, which a test should confirm.

Returning null for a bad position would be the other choice, but a null here is exactly the delayed symptom I am trying to get rid of. The change from NullPointerException to IndexOutOfBoundsException is noticeable only to code that catches the former, which is unlikely. Valid positions give the same basket as before.

The completeness check reads legs in the same way, so it shares the helper and reports a missing leg with the same message. I keep it reading one leg at a time rather than collecting all IDs first: today it returns false as soon as an earlier leg is absent from the contract store, even if a later one is null, and that answer should not turn into an exception. A basket without legs still counts as complete. I also leave a leg whose ID is null alone, since add accepts it today and refusing it would be a new rule.

The lookup class that owns this store calls add, remove, get, contains and clear, and none of those signatures changes. Tests should pin down a failed add over a stored basket, checking that the old contract and its parent lists survive; a failed add of a new basket, leaving no links; removal after the contract's legs change; a leg listed twice; the completeness check with an absent leg before a null one; and both out-of-range messages, with a negative index as well.

@@ -26,6 +26,12 @@
 	private final Map<ContractID, BasketContract> baskets = new HashMap<>();	
 
 	/**
+	 * Maps composite basket ID to the leg IDs it was linked under, in leg order. These are the
+	 * links to undo on removal, even if the stored contract has changed its legs since.
+	 */
+	private final Map<ContractID, List<ContractID>> basketLegs = new HashMap<>();
+
+	/**
 	 * Where the legs of this contract are kept. Required for checking
 	 * completeness
 	 */
@@ -39,15 +45,22 @@
 	/**
 	 * Removing the old version first drops its leg links, so re-adding a basket never duplicates
 	 * parents. A leg listed twice gets two links, and remove drops both.
+	 * <p>
+	 * All leg IDs are read before anything is changed. A basket with a missing leg is therefore
+	 * refused as a whole: none of its legs is linked, and a version stored earlier stays in
+	 * place with its links.
+	 *
+	 * @throws IllegalArgumentException if a leg of the basket is missing
 	 */
 	public void add(BasketContract basket) {
 		ContractID bid = basket.getConid();	
+		List<ContractID> legIds = legIdsOf(basket);
 		remove(bid);
 		
-		for (int j = 0; j < basket.getSecurityLegNo(); j++) {
-			ContractID legId= basket.getSecurityLeg(j).getConid();
+		for (ContractID legId : legIds) {
 			addLink(bid, legId);				
 		}	
+		basketLegs.put(bid, legIds);
 		baskets.put(bid, basket);
 	}
 
@@ -59,8 +72,9 @@
 	public BasketContract remove(ContractID bid) {
 		BasketContract past = baskets.remove(bid);						
 		if(null != past){			
-			for (int j = 0; j < past.getSecurityLegNo(); j++) {
-				ContractID legId= past.getSecurityLeg(j).getConid();
+			// Walk the legs recorded by add, not those the contract reports now. Otherwise a
+			// changed or unreadable leg would leave links to a basket that is already gone.
+			for (ContractID legId : basketLegs.remove(bid)) {
 				removeLink(bid, legId);				
 			}
 		}		
@@ -87,10 +101,20 @@
 
 	/**
 	 * Get the basket at 'basketIndex' among the baskets of leg 'legId'
+	 *
+	 * @throws IndexOutOfBoundsException if 'basketIndex' is negative or not below
+	 *         {@link #getBasketCount}. For a leg without baskets that is every index.
 	 */
 	public BasketContract getBasketAt(ContractID legId, int basketIndex) {
-		// Precondition: legId has at least one parent basket and basketIndex is below
-		// getBasketCount. Otherwise this throws.
+		int count = getBasketCount(legId);
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Leg " + legId
+					+ " has no parent basket, asked for index " + basketIndex);
+		}
+		if (basketIndex < 0 || basketIndex >= count) {
+			throw new IndexOutOfBoundsException("Basket index " + basketIndex
+					+ " is out of range for leg " + legId + ", parent baskets: " + count);
+		}
 		ContractID pid = legParents.get(legId).get(basketIndex);
 		return baskets.get(pid);
 	}
@@ -117,12 +141,16 @@
 	/**
 	 * Return true if this basket is complete i.e. if all of its legs are present
 	 * in the contracts store that this {@code BasketStore} is connected to
+	 *
+	 * @throws IllegalArgumentException if a leg of the basket is missing and every leg before
+	 *         it is present
 	 */
 	public boolean allLegsPresent(BasketContract basket) {
 		// Checks only the connected contract store, not this basket store. A basket with no legs
-		// counts as complete.
+		// counts as complete. Legs are read one at a time, so the first one absent from the
+		// contract store gives false whatever comes after it.
 		for (int j = 0; j < basket.getSecurityLegNo(); j++) {
-			ContractID cid = basket.getSecurityLeg(j).getConid();
+			ContractID cid = legIdAt(basket, j);
 			if (contracts.get(cid) == null)
 				return false;
 		}
@@ -132,12 +160,38 @@
 
 	public void clear() {
 		legParents.clear();
+		basketLegs.clear();
 		baskets.clear();
 	}
 
 	
 	/**
-	 * Removes a single occurrence of bid. add and remove each loop over the same legs, so links
+	 * Reads the IDs of all legs in leg order, a leg listed twice giving two entries. Touches
+	 * nothing in this store, so a failure here leaves the index as it was.
+	 */
+	private static List<ContractID> legIdsOf(BasketContract basket) {
+		List<ContractID> legIds = new ArrayList<>();
+		for (int j = 0; j < basket.getSecurityLegNo(); j++) {
+			legIds.add(legIdAt(basket, j));
+		}
+		return legIds;
+	}
+
+	/**
+	 * Reads the ID of the leg at the zero-based 'legIndex'. A missing leg is reported together
+	 * with the basket it belongs to.
+	 */
+	private static ContractID legIdAt(BasketContract basket, int legIndex) {
+		if (basket.getSecurityLeg(legIndex) == null) {
+			throw new IllegalArgumentException("Basket " + basket.getConid()
+					+ " has no contract at leg index " + legIndex
+					+ ", legs listed: " + basket.getSecurityLegNo());
+		}
+		return basket.getSecurityLeg(legIndex).getConid();
+	}
+
+	/**
+	 * Removes a single occurrence of bid. remove loops over the legs that add recorded, so links
 	 * stay balanced.
 	 */
 	private boolean removeLink(ContractID bid, ContractID cid) {
